Ad flags that an app sets through manifest meta-data are misread when the platform stores the value under a different type than the flag declares. A long flag set to a plain number comes back as 0, a float flag set to a whole number as 0.0, and a string flag set to digits as null, so the app's setting is silently lost. Such flags should return the configured value in their own type. Where the stored value cannot serve as the flag's type, the flag's default should be returned instead of 0, false or null. Correctly typed and absent flags must behave as before.

For a flag whose flagType is 2, getFlagValue looks at primitiveType and calls the matching typed getter on flagBundle, guarded only by containsKey. That guard answers whether something is stored under the prefixed key, not whether it has the type the getter wants. When it does not, the Bundle getters do not throw. They swallow the failed cast and return their own fallback, which is false, 0, 0L, 0.0f or null. The flag's defaultValue is used only when the key is absent, so a mismatched entry gives a value that neither the app nor the flag author chose.

This would be a curiosity if the bundle were filled by code that picks types carefully, but it is not. AdsInitTask assigns flagBundle from the metaData of the application info, so the types are decided by how the platform parses android:value in the manifest. A whole number becomes an Integer, a decimal becomes a Float, true and false become Boolean, and other text becomes a String. There is no way to write a Long there. The branch for primitiveType 2 therefore calls getLong on a source that never holds a Long, and any ordinary numeric setting for a long flag is lost.

Take a long flag with key "x" and a default of 30L, and a manifest entry with the value 5. The bundle holds Integer 5 under the prefixed key, so containsKey is true, getLong fails its cast internally and the result is 0L. That is neither 5 nor 30. With the new reading the Integer is recognised and widened, and the caller gets Long 5. For a flag that acts as a timeout or a limit, the difference between 0 and 5 could easily matter, and nothing in the return value hints that the setting was misread.

The string branch has the same flaw with a worse result. A string flag set to 123 in the manifest is stored as an Integer, so getString returns null although the key is there and the default may well be non-null. I want that to give "123". The float branch is the third case: a value of 2 is stored as an Integer and getFloat returns 0.0f, where 2.0f is plainly meant.

The smallest repair would be to pass the flag's default into the two-argument getters. That would stop the invented zeros, but the long flag above would then return 30L whatever the app writes, so the setting would still be ignored. It would also unbox the default before knowing whether it is needed. Changing the caller to normalise the bundle is no better, because at that point nobody knows which type each key is meant to have. The declared type is known only here, next to the flag, so the conversion belongs here.

So I read the raw object once with Bundle.get and decide by its class. Boolean flags accept only a Boolean and int flags only an Integer. Long flags accept Integer or Long, and float flags accept Integer or Float. String flags accept a String, a Boolean or any Number and return its text. Everything else falls to the flag's default. The nested conditional cannot carry this readably, so the reading moves into a private static helper with a switch on primitiveType, and the key prefix becomes a constant instead of being repeated in every arm.

I deliberately leave some conversions out. A Float stored for an int or long flag is not truncated, because turning 1.5 into 1 would be another silent misreading; the default is the honest answer. I also do not parse text into numbers or booleans, since that would add accepted formats nobody has defined. An int widened to float can be rounded for very large magnitudes, which is inherent in the flag being a float.

String flags have a limit I cannot remove. Once the manifest parser has turned a value into a number, its spelling is gone, so 007 reads as "7" and 1.10 as "1.1". That is still far closer to what was configured than null. An app that needs the exact spelling has to supply a value the platform keeps as a string. I state this in the comment on the helper so that nobody takes the text to be verbatim.

Several things have to hold still. An absent key makes Bundle.get return null, which fails every instanceof test and reaches the default, with the same cast to the declared type as before. A stored false or 0 of the right type must still win over the default, and it does, because the check is on class and not on value. A primitiveType outside 0 to 3 is still treated as a string. A key present with a null value changes: it now gives the default, in keeping with the rule that an unusable value does not count. The null check on the bundle stays in front of all this.

A test should put an Integer in the bundle for a long, a float and a string flag and assert both value and boxed type, since assertEquals between a Long and an Integer fails. It should also cover a String stored for an int flag with a non-zero default, a Float stored for a long flag, a stored 0 with a non-zero default, and an absent key. The existing test that expects 3 from a PrimitiveFlagSpec probably stores a matching int and should pass unchanged. Bundle.get is marked deprecated on recent platform levels, but it is the only getter that returns a value without assuming its type, so I accept the warning.

@@ -2,7 +2,9 @@
  * Holds ad flag values and resolves lookups against them once initialization is done. getFlagValue
  * waits up to five seconds on initializedSignal, throws only when initialization was never
  * requested, and returns the flag's default until initialization has finished and preferences
- * exist. Type-2 flags are read from flagBundle by primitive type; type-1 flags come from the
+ * exist. Type-2 flags are read from flagBundle by primitive type, converting values that the
+ * manifest parser stored under another type and falling back to the flag's default when the
+ * stored value does not fit; type-1 flags come from the
  * flagConfiguration JSON when it has the key, and everything else goes through AG2.e. The JSON is
  * reloaded whenever the "flag_configuration" preference changes.
  */
@@ -17,12 +19,21 @@
 import org.json.JSONObject;
 
 public final class FlagsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Prefix of every flag key in flagBundle.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
+
     public Context context;
     /**
      * Both flags are volatile because getFlagValue reads them first without taking the lock.
      */
     public volatile boolean initialized = false;
     public volatile boolean initializeCalled = false;
+    /**
+     * Holds the application's manifest meta-data after initialization. The platform picks the
+     * stored type from the text of each value: whole numbers are Integer, never Long.
+     */
     public Bundle flagBundle = new Bundle();
     public JSONObject flagConfiguration = new JSONObject();
     public SharedPreferences preferences = null;
@@ -57,13 +68,7 @@
             if (bundle == null) {
                 return booleanFlag.defaultValue;
             }
-            PrimitiveFlagSpec primitiveFlagSpec = (PrimitiveFlagSpec) booleanFlag;
-            int i = primitiveFlagSpec.primitiveType;
-            // primitiveType 0 reads a boolean, 1 an int, 2 a long, 3 a float, and any other value
-            // a string, each under the key prefixed with "com.google.android.gms.ads.flag."; for
-            // example type 1 with key "x" returns getInt of "com.google.android.gms.ads.flag.x",
-            // or the default when that key is absent.
-            objZzc = i != 0 ? i != 1 ? i != 2 ? i != 3 ? bundle.containsKey("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key)) ? bundle.getString("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key)) : (String) primitiveFlagSpec.defaultValue : bundle.containsKey("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key)) ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key))) : (Float) primitiveFlagSpec.defaultValue : bundle.containsKey("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key)) ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key))) : (Long) primitiveFlagSpec.defaultValue : bundle.containsKey("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key)) ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key))) : (Integer) primitiveFlagSpec.defaultValue : bundle.containsKey("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key)) ? Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(primitiveFlagSpec.key))) : (Boolean) primitiveFlagSpec.defaultValue;
+            objZzc = bundleFlagValue(bundle, (PrimitiveFlagSpec) booleanFlag);
         } else if (booleanFlag.flagType != 1 || !this.flagConfiguration.has(booleanFlag.key)) {
             // Any flag type other than 1 or 2, or a type-1 flag whose key is missing from the
             // JSON, is resolved through AG2.e.
@@ -72,6 +77,44 @@
             objZzc = booleanFlag.valueFrom(this.flagConfiguration);
         }
         return objZzc;
+    }
+
+    /**
+     * Reads a type-2 flag under its prefixed key. primitiveType 0 is a boolean, 1 an int, 2 a
+     * long, 3 a float, and any other value a string. An absent key, or a stored value that does
+     * not fit the type, gives the flag's default. Numbers read as strings lose their original
+     * spelling: 1.10 in the manifest comes back as "1.1".
+     */
+    private static Object bundleFlagValue(Bundle bundle, PrimitiveFlagSpec primitiveFlagSpec) {
+        // The typed getters return 0, false or null on a type mismatch, so the raw value is used.
+        Object stored = bundle.get(BUNDLE_KEY_PREFIX.concat(primitiveFlagSpec.key));
+        switch (primitiveFlagSpec.primitiveType) {
+            case 0:
+                if (stored instanceof Boolean) {
+                    return stored;
+                }
+                return (Boolean) primitiveFlagSpec.defaultValue;
+            case 1:
+                if (stored instanceof Integer) {
+                    return stored;
+                }
+                return (Integer) primitiveFlagSpec.defaultValue;
+            case 2:
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return Long.valueOf(((Number) stored).longValue());
+                }
+                return (Long) primitiveFlagSpec.defaultValue;
+            case 3:
+                if (stored instanceof Integer || stored instanceof Float) {
+                    return Float.valueOf(((Number) stored).floatValue());
+                }
+                return (Float) primitiveFlagSpec.defaultValue;
+            default:
+                if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+                    return stored.toString();
+                }
+                return (String) primitiveFlagSpec.defaultValue;
+        }
     }
 
     public final void loadFlagConfiguration() {
